Loading an image from a uri (variant 9) decodes it at full resolution. A typical camera photo of 4000 by 3000 pixels becomes a 48 MB bitmap, even though it is only ever shown on a screen far smaller than that. This wastes memory and can crash the app with an out-of-memory error on modest devices.

The loaded bitmap should be no larger than needed. By default its longer side should not exceed the display's longer side. Callers that want thumbnails should be able to ask for a smaller limit. Existing callers should keep working unchanged.

Today the variant 9 branch of invokeSuspend opens one input stream from the content resolver and hands it straight to BitmapFactory.decodeStream without any options. Whatever pixel dimensions the image has, the resulting Bitmap has exactly those dimensions. BitmapFactory's default configuration uses four bytes per pixel. A 4000 by 3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixel data before anything else happens. The comments there only talk about null for undecodable data and about closing the stream; nothing limits the size.

The cause is simply that the decoder is never told the size the caller needs. BitmapFactory can subsample while decoding, through inSampleSize, but only if the dimensions are known up front. Those come from a separate inJustDecodeBounds pass. The branch does neither, so the fix has to introduce both passes.

I want one clear rule for the limit: the longer side of the returned bitmap is at most some maximum. That maximum comes from the caller when one is given. Otherwise it is the longer side of the display, read from the context's resources via DisplayMetrics. The context is already held in $context for the content resolver, so no new dependency is needed.

The constructor is called from the image-loading Kotlin code with four arguments: context, uri, continuation and variant. That call must keep compiling and behaving sensibly. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with a limit of 0. The new field maxDimension documents that 0 or less means "use the display". Callers that want thumbnails pass a positive number to the longer constructor.

create is where the subtle part lies. invoke never runs the template instance; it always runs the copy made by create. If create kept building copies through the four-argument constructor, a limit passed by a caller would be silently dropped before invokeSuspend ever saw it. So every case in create now passes this.maxDimension along. The comment on $context, which lists what create copies, has to name the new field too.

For the decode itself I read the image twice. The first pass opens a stream and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass opens a fresh stream and decodes with the chosen inSampleSize. The first stream cannot be reused, because decodeStream has already consumed it. Mark and reset on an arbitrary resolver stream is not reliable. Content and file uris can both be opened again through openInputStream, so a second open is the straightforward choice.

To avoid duplicating the careful close logic, I move the stream handling into a helper that takes the options. It keeps the existing structure exactly: a catch of Throwable that rethrows while CloseableKt.closeFinally closes the stream with the failure attached, and a plain close on success. The helper declares IOException because openInputStream can throw FileNotFoundException and close can throw IOException. invokeSuspend already funnels every throwable through rethrow unchanged, so callers see the same exceptions as before. The comment above that catch, about FileNotFoundException from openInputStream, stays true.

The sample size is the largest power of two for which the subsampled longer side still reaches the limit. The helper starts at 1 and doubles while longest / (sampleSize * 2) >= maxDimension. I prefer this over the alternative of dividing until the image fits. Dividing until it fits can undershoot the limit by almost half and visibly blur the image. Instead, any remainder above the limit is removed with a precise Bitmap.createScaledBitmap, with filtering on. The intermediate bitmap is recycled as soon as the scaled copy exists, so only one of them survives. When the decoded bitmap already fits, it is returned as it is, with no copy.

Take a 4000 by 3000 photo on a display whose longer side is 1920. Today the branch returns a 4000 × 3000 bitmap of 48,000,000 bytes. With the new lines, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decode yields 2000 × 1500, and scaling by 1920 / 2000 = 0.96 gives 1920 × 1440. Peak memory is about 12 MB for the intermediate plus about 11 MB for the result, instead of 48 MB. With an explicit limit of 1000, the loop reaches a sample size of 4, the decode gives exactly 1000 × 750, and no scaling happens at all.

Images already smaller than the limit are unaffected. Say a 800 × 600 image with a limit of 1920: 800 / 2 = 400 is below 1920, so the sample size stays 1. The longer side 800 does not exceed the limit, so the same bitmap is returned as before. Only images larger than the limit are reduced, and only they change behaviour for existing callers, which is the point of the task.

The null cases must stay as they are. When openInputStream returns null, the helper returns null without touching the options, so outWidth stays at its default of 0. When the data is not an image, the bounds pass sets outWidth and outHeight to -1. Both are caught by a single check that either dimension is 0 or less, and the branch returns null without a second open. If the second decode returns null anyway, for example because the content changed between the two opens, null is returned too, rather than scaling a null bitmap.

One edge case could hang the loop: a display whose metrics report zero width and height. A limit of 0 would make longest / (sampleSize * 2) >= 0 always true. So when the display yields no positive size, resolveMaxDimension falls back to Integer.MAX_VALUE, which means no limit. The doubling itself cannot overflow, because it stops once sampleSize * 2 exceeds the longest side. The scaled dimensions are clamped to at least 1 pixel, so a very thin panorama never asks createScaledBitmap for a zero height.

Other variants ignore maxDimension entirely. Variant 0 and the resolveFileInfo variants read only $context and $uri, as before. The switch in invoke needs no change because it already goes through create. The class comment describing variant 9 is updated to state the new size rule.

A test should pin computeSampleSize at its boundaries: 4000 × 3000 gives 2 at a limit of 1920, 4 at a limit of 1000, and 1 at a limit of 4000. It should check that scaleToFit turns 2000 × 1500 into 1920 × 1440 at a limit of 1920 and returns the same instance when the bitmap already fits. It should also confirm that a non-image uri and a resolver returning no stream both still give null. Finally, a coroutine built with the five-argument constructor should keep its limit after create.

@@ -1,7 +1,9 @@
 /*
  * Coroutine bodies that read a file or content uri, with variant choosing the work. Variant 0
  * builds a FileInfo of name, random id and size, and variant 9 decodes the uri's bytes into a
- * Bitmap. Every other variant returns DocumentImporter.resolveFileInfo for the uri. invoke copies
+ * Bitmap whose longer side is at most a limit: the one given to the constructor, or the longer side
+ * of the display when none is given. Every other variant returns DocumentImporter.resolveFileInfo
+ * for the uri. invoke copies
  * the instance through create and runs invokeSuspend with Unit as the starting result. No branch
  * suspends, so the result comes back from that single call. Failures inside a branch leave through
  * rethrow unchanged, checked exceptions included.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import app.dialog.DocumentImporter;
 import app.pdf.FileInfo;
@@ -20,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -34,8 +38,8 @@
 
 public final class LoadUriCoroutine extends ContinuationImpl implements Function2 {
     /**
-     * Supplies the content resolver and is handed on to DocumentImporter; together with $uri it is
-     * copied into every new instance by create.
+     * Supplies the content resolver and the display size and is handed on to DocumentImporter;
+     * together with $uri and maxDimension it is copied into every new instance by create.
      */
     public final Context $context;
     public final Uri $uri;
@@ -44,45 +48,55 @@
      * like the other resolveFileInfo variants.
      */
     public final int variant;
+    /**
+     * The longest side, in pixels, that variant 9 lets a decoded image keep. 0 or less means the
+     * longer side of the display. Other variants ignore it.
+     */
+    public final int maxDimension;
 
     public LoadUriCoroutine(Context context, Uri uri, Continuation continuation, int n) {
+        this(context, uri, continuation, n, 0);
+    }
+
+    public LoadUriCoroutine(Context context, Uri uri, Continuation continuation, int n, int maxDimension) {
         super(continuation);
         this.variant = n;
         this.$uri = uri;
         this.$context = context;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object involved, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 0);
+                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 0, this.maxDimension);
             case 1:
-                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 1);
+                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 1, this.maxDimension);
             case 2:
-                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 2);
+                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 2, this.maxDimension);
             case 3:
-                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 3);
+                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 3, this.maxDimension);
             case 4:
-                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 4);
+                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 4, this.maxDimension);
             case 5:
-                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 5);
+                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 5, this.maxDimension);
             case 6:
-                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 6);
+                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 6, this.maxDimension);
             case 7:
-                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 7);
+                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 7, this.maxDimension);
             case 8:
-                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 8);
+                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 8, this.maxDimension);
             case 9:
-                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 9);
+                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 9, this.maxDimension);
             case 10:
-                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 10);
+                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 10, this.maxDimension);
             case 11:
-                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 11);
+                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 11, this.maxDimension);
             case 12:
-                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 12);
+                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 12, this.maxDimension);
             default:
-                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 13);
+                return new LoadUriCoroutine(this.$context, this.$uri, continuation, 13, this.maxDimension);
         }
     }
 
@@ -184,30 +198,28 @@
                     return resolveFileInfo8;
                 case 9:
                     ResultKt.throwOnFailure(obj);
-                    // When the resolver gives no stream, nothing is decoded and the result stays
-                    // null.
-                    InputStream openInputStream = this.$context.getContentResolver().openInputStream(this.$uri);
-                    Bitmap bitmap = null;
-                    if (openInputStream != null) {
-                        try {
-                            // decodeStream returns null for data it cannot decode, so a uri that
-                            // is not an image yields null rather than an exception.
-                            bitmap = BitmapFactory.decodeStream(openInputStream);
-                        } catch (Throwable th) {
-                            // On a failure the stream is closed with that failure passed along. An
-                            // error from close is then attached to the failure instead of
-                            // replacing it, and the original failure is thrown on.
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(openInputStream, th);
-                            }
-                        }
-                        // On success the stream is closed here, after decoding has finished
-                        // reading it.
-                        openInputStream.close();
+                    // The image is read twice: first only its bounds, to choose a sample size,
+                    // then its pixels at that sample size. A large photo is therefore never held
+                    // in memory at full resolution.
+                    int maxSide = resolveMaxDimension();
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decodeUri(bounds);
+                    // When the resolver gives no stream the bounds stay 0, and data that cannot be
+                    // decoded sets them to -1: either way nothing is decoded and null is returned
+                    // rather than an exception.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return null;
                     }
-                    return bitmap;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+                    Bitmap bitmap = decodeUri(options);
+                    // The second read can still give nothing, for example when the content has
+                    // changed between the two reads.
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    return scaleToFit(bitmap, maxSide);
                 case 10:
                     ResultKt.throwOnFailure(obj);
                     PdfDocument resolveFileInfo9 = DocumentImporter.resolveFileInfo(this.$context, this.$uri);
@@ -271,6 +283,73 @@
         }
     }
 
+    // Opens a fresh stream for the uri and decodes it with the given options. With no stream from
+    // the resolver nothing is decoded, the options stay untouched and null is returned.
+    private Bitmap decodeUri(BitmapFactory.Options options) throws IOException {
+        InputStream openInputStream = this.$context.getContentResolver().openInputStream(this.$uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
+        } catch (Throwable th) {
+            // On a failure the stream is closed with that failure passed along. An error from
+            // close is then attached to the failure instead of replacing it, and the original
+            // failure is thrown on.
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(openInputStream, th);
+            }
+        }
+        // On success the stream is closed here, after decoding has finished reading it.
+        openInputStream.close();
+        return bitmap;
+    }
+
+    // The longest side a decoded image may keep: maxDimension when it is positive, otherwise the
+    // longer side of the display. A display that reports no size leaves the image unlimited.
+    private int resolveMaxDimension() {
+        if (this.maxDimension > 0) {
+            return this.maxDimension;
+        }
+        DisplayMetrics metrics = this.$context.getResources().getDisplayMetrics();
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longest > 0 ? longest : Integer.MAX_VALUE;
+    }
+
+    // The largest power of two by which the longer side can be divided while still reaching
+    // maxDimension, so subsampling never drops the image below the limit.
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down so that its longer side equals maxDimension, keeping its aspect
+    // ratio. A bitmap that already fits is returned as it is; otherwise the unscaled one is
+    // recycled once the scaled copy exists.
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable leave as it is. The method never returns normally;
